A lookup that starts without a current state (an id of -1) ignores the layout's default-state. It uses the State with the smallest id, and resource ids say nothing about which state the author wants first. It also answers -1 when no variant fits, although the state has a default constraint set.

Such a lookup should begin at the declared default state, or at the first State in the document if that default is absent or undeclared. It should fall back to the state's own default set. Callers should also be able to ask which state that is.

The class reads defaultStateId from the attribute at index 0, and the field is public, but findConstraintSet never consults it. When currentId is -1, the method takes states.valueAt(0). A SparseArray keeps its keys sorted, so that is the State with the smallest id. The author of the layout writes a default-state and the lookup passes over it without any sign that it did.

The smallest id is a poor stand-in for a default. Resource ids are handed out by the build, so their order reflects naming and tooling, not the intent of whoever wrote the StateSet. Adding an unrelated id to a resource file can probably shift which state comes out on top. A layout could then open in a different state although nobody touched it, which is hard to trace back to its cause.

There is a second gap in the same branch. With a current state, a failed variant match yields state.defaultId. Without one, the assignment sits inside a check that variantId is not -1, so the defaultId half of the conditional there can never run and the method returns -1. The two branches answer the same question about a State differently, and the conditional itself suggests that the fallback is meant to apply in both.

A small example shows both problems. Say the document declares State 20 first and State 10 second, with default-state 20. State 20 has defaultId 200 and one variant with constraintSetId 201; State 10 has defaultId 100 and one variant with constraintSetId 101. For a size that fits both variants, findConstraintSet with currentId -1 picks State 10 today and returns 101. For a size that fits neither, it returns -1.

With the new lookup the first call resolves the start state to 20 and returns 201. The second also resolves to 20, finds no variant and returns 200. Passing 10 explicitly gives 101 for the fitting size and 100 for the other, exactly as it does now, because that path still fetches the State by currentId and uses the same conditional on variantId.

The default-state cannot be trusted blindly. It is only a resource id, and nothing ensures that a State with that id exists. If it is 30 in the example, states.get(30) is null, and using it directly would turn a working lookup into -1. So the start state is the default only when states holds an entry for it, and otherwise another rule has to decide.

For that other rule I choose the first State in document order. Keeping the smallest id would be the smaller step, but it leaves layouts without a default-state exposed to the same arbitrary ordering. Document order is something the author sees and controls. It does change the result for layouts that declare no default and whose first State does not have the smallest id, so the request has to state it openly, and it does.

The SparseArray cannot give document order back after the fact, so the id has to be recorded while parsing. I record it when a State is read and states is still empty, just before the put. I keep the id and not the State object on purpose: a later State with the same id replaces the earlier one in the array, and looking the id up at the end reaches the one that survives.

The value -1 needs care, because it means both "no default" and, possibly, a State whose id is -1. If defaultStateId were looked up without first checking it against -1, such a State would win over the first declared one merely because no default was given. The check avoids that. For the first State the ambiguity does no harm: if its id is -1, states.get(-1) returns it, and if there are no states the same call returns null.

That also settles the empty case. Calling valueAt(0) on an empty SparseArray is outside its valid range: the platform documents it as undefined for apps targeting older versions and as an ArrayIndexOutOfBoundsException for those targeting Android Q and later. The new lookup goes through states.get, which simply gives null for a missing key, so a StateSet with no State in it answers -1 everywhere.

The validity check belongs in the lookup and not in the constructor's attribute loop. At that point no State has been read, so the loop cannot know whether the id is declared. Resetting defaultStateId after parsing would be possible, but the field is public and other code may read the raw attribute value from it. Parsing can also stop early, since errors are printed and swallowed; a default that was never reached then counts as undeclared, and the first State that was read takes over.

I put the choice in a public method, getStartStateId, which findConstraintSet calls itself. Today a caller who passes -1 gets a constraint set id and has no dependable way to learn which State it came from, since defaultStateId may be -1 or name something undeclared. With a single method behind both, the reported id and the chosen set cannot drift apart. The signature of findConstraintSet and the two public fields stay as they are.

With the start state resolved up front, the variant logic needs to exist only once. Both branches just pick a State, and one shared block handles the match and the fallback to defaultId. The else arm with states.get(-1) goes away too; it sits inside a check that currentId is -1 and then tests the same thing again, so it never runs. The comments describing the smallest-id rule and the -1 result have to change with the code, or they would be wrong.

A test should use states whose document order differs from their id order, and pin the start state for a declared default, an undeclared default and no default at all. It should also cover a size that fits no variant with currentId -1, a repeated first id, an empty StateSet, and an unknown non-negative currentId, which must still give -1. What I still have to check is whether any caller relies on -1 as a sign that no variant fits at the start; such a caller would now receive the state's defaultId.

@@ -4,6 +4,9 @@
  * the default-state attribute, then walks the pull parser from its current event until the
  * StateSet end tag or the end of the document. Each Variant is added to the most recent State, and
  * Variants that appear before any State are dropped.
+ *
+ * A lookup without a current state begins at the start state. That is the default state if a State
+ * with its id was declared, and otherwise the State that comes first in the document.
  */
 package app.constraint;
 
@@ -21,9 +24,16 @@
 
 	/**
 	 * -1 means no default state; it is replaced only by the resource id of the attribute at
-	 * styleable index 0.
+	 * styleable index 0. The id need not belong to a declared State; getStartStateId() gives the
+	 * id that lookups really begin at.
 	 */
 	public int defaultStateId=-1;
+
+	/**
+	 * Id of the first State in the document, or -1 while none has been read. The keys of states
+	 * are sorted, so document order cannot be recovered from there.
+	 */
+	private int firstStateId=-1;
 	
 	public SparseArray<State> states =new SparseArray<>();
 
@@ -34,12 +44,14 @@
 		for (int i = 0; i < NUM; i++) {
 			int attr = a.getIndex(i);
 			if(attr ==0) {
+				// No State has been read yet, so whether this id is declared is only checked on
+				// lookup.
 				defaultStateId =a.getResourceId(attr,defaultStateId);
 			}
 		}
 		a.recycle();
 		// Parse errors are printed and swallowed, so states keeps whatever was read before the
-		// failure.
+		// failure. A default state that was not reached then counts as undeclared.
 		try {
 			int eventType = parser.getEventType();
 			State currentState =null;
@@ -65,6 +77,11 @@
 						break;
 					case 2:
 						currentState =new State(context,parser);
+						// Only the id is kept, so a later State with the same id is still found
+						// through it.
+						if(states.size()==0){
+							firstStateId=currentState.id;
+						}
 						// A later State with the same id replaces the earlier one in the
 						// SparseArray.
 						states.put(currentState.id,currentState);
@@ -97,36 +114,41 @@
 	}
 
 	/**
-	 * Returns -1 when no state matches, or when currentId is -1 and no variant fits. Otherwise it
-	 * returns the fitting variant's constraintSetId, or the state's defaultId when no variant
-	 * fits.
+	 * Picks the constraint set for a state and a size. A currentId of -1 means that there is no
+	 * current state, and the lookup then uses the state given by getStartStateId().
+	 *
+	 * Returns -1 when no state matches. Otherwise it returns the fitting variant's
+	 * constraintSetId, or the state's defaultId when no variant fits.
 	 */
 	public int findConstraintSet(int currentId, int width, int height) {
 		int constraintId=-1;
 		State state;
-		if(-1 == currentId  ){
-			if(currentId==-1){
-				// SparseArray keeps its keys sorted, so with no current state the State with the
-				// smallest id is used.
-				state = states.valueAt(0);
-			}else{
-				state = states.get(-1);
-			}
-			if(state!=null){
-				int variantId = state.findVariant(width, height);
-				if(variantId!=-1){
-					constraintId=variantId==-1?state.defaultId:((Variant) state.variants.get(variantId)).constraintSetId;
-				}
-			}
+		if(currentId==-1){
+			state = states.get(getStartStateId());
 		}else{
 			state = states.get(currentId);
-			if(state!=null){
-				int variantId = state.findVariant(width, height);
-				// For example, if findVariant returns 1, the result is the constraintSetId of
-				// variants[1]; if it returns -1, the result falls back to defaultId.
-				constraintId=variantId==-1?state.defaultId:((Variant) state.variants.get(variantId)).constraintSetId;
-			}
+		}
+		if(state!=null){
+			int variantId = state.findVariant(width, height);
+			// For example, if findVariant returns 1, the result is the constraintSetId of
+			// variants[1]; if it returns -1, the result falls back to defaultId.
+			constraintId=variantId==-1?state.defaultId:((Variant) state.variants.get(variantId)).constraintSetId;
 		}
 		return constraintId;
 	}
+
+	/**
+	 * Returns the id of the State that a lookup without a current state begins at. That is
+	 * defaultStateId when a State with that id was declared, and otherwise the id of the first
+	 * State in the document. The result is -1 when there are no states, or when the first State
+	 * itself has the id -1.
+	 */
+	public int getStartStateId() {
+		// Without the check for -1, a State with the id -1 would pass for the default state of a
+		// layout that names none.
+		if(defaultStateId!=-1 && states.get(defaultStateId)!=null){
+			return defaultStateId;
+		}
+		return firstStateId;
+	}
 }
